On Linux and Solaris, the netmask reaches the vlan_up script exactly as configured. The log there shows addresses as ip/mask, so that path expects a prefix length, but masks written in dotted form such as 255.255.255.0 are not converted. Both notations should work on every OS, as they already do on Windows.

createVirtualInterface documents its mask parameter as accepting either CIDR or full mask notation. On Windows, convertCidrSubnetToDecimal turns a prefix length into dotted form before netsh runs, so both notations work there. On Linux and Solaris, the mask goes to vlan_up untouched, and the comment there says so. The log line for that path prints ip + "/" + mask, so the script probably works with a prefix length. A device configured with a dotted mask would then be logged as 10.0.0.5/255.255.255.0 and passed as 255.255.255.0, which the script most likely cannot use.

The fix is the mirror of the existing Windows conversion: a public static helper next to convertCidrSubnetToDecimal that turns a dotted mask into a prefix length, called at the top of the Linux/Solaris case so that the log line and the command both show the converted value. It uses the same IP_ADDRESS_PATTERN test, so anything not in dotted form, including a prefix length that is already correct, is returned unchanged. I prefer this to sending everything through convertCidrSubnetToDecimal and converting back, and to leaving the conversion to vlan_up, because the script's input format is fixed and the Java side already owns mask normalisation.

The mask has to be contiguous for a prefix length to mean anything. I count its one bits with Integer.bitCount and compare the value with -1 shifted left by 32 minus that count. A count of 0 is a special case, because a shift by 32 wraps around to -1. A part above 255 also fails the check. An invalid mask is logged and passed on unchanged, which matches today's behaviour, so nothing gets worse. Windows is unaffected, and callers that construct the manager still pass the same strings.

Examples: 255.255.255.0 now yields "24" where it used to stay 255.255.255.0; 24 stays 24 as before; 255.255.255.255 gives 32; 0.0.0.0 gives 0; 255.0.255.0 is logged and kept as is. A test should pin down these cases, plus one with a part such as 256.

@@ -192,14 +192,15 @@
                             break;
                         case LINUX:
                         case SOLARIS:
+                            mask = convertDecimalSubnetToCidr(mask);
                             String applicationConfiguration =
                                     configuration.getApplicationConfDirectory();
                             logger.info(applicationConfiguration + "/vlan_up " + dev + " "
                                     + count + " " + ip + "/" + mask);
 
                             // The command line is built before runExternalTool increments count,
-                            // so the first address gets index 1 and the next gets 2; the mask is
-                            // passed as given, without conversion.
+                            // so the first address gets index 1 and the next gets 2; a dotted mask
+                            // is passed as its prefix length.
                             returnCode = runExternalTool(new String[] {
                                     applicationConfiguration + "/vlan_up", dev, count + "", ip,
                                     mask }, true);
@@ -325,6 +326,28 @@
             } catch (NumberFormatException e) {
                 logger.error("Invalid mask format: " + cidr + ", using 255.255.255.0");
                 result = "255.255.255.0";
+            }
+        }
+        return result;
+    }
+
+    public static String convertDecimalSubnetToCidr(String mask) {
+        String result = mask;
+        // A prefix length, or anything else not in dotted form, is returned as is.
+        if (mask.matches(IP_ADDRESS_PATTERN)) {
+            int netmask = 0;
+            boolean valid = true;
+            for (String part : mask.split("\\.")) {
+                int value = Integer.parseInt(part);
+                valid &= value <= MASK;
+                netmask = (netmask << 8) | (value & MASK);
+            }
+            int cidrNum = Integer.bitCount(netmask);
+            int expected = cidrNum == 0 ? 0 : -1 << (NETMASK_LENGTH - cidrNum);
+            if (valid && netmask == expected) {
+                result = Integer.toString(cidrNum);
+            } else {
+                logger.error("Invalid mask format: " + mask + ", passing it unchanged");
             }
         }
         return result;
